A dialog that is meant to fill the screen still leaves the system navigation bar on show, and the dialog offers callers no way to ask for it to go. On notch devices the window is also sized from metrics that normally leave the bar's strip out, so it would stay short even if the bar were gone. Callers should be able to choose, before a dialog is first shown, to have the navigation bar hidden while it is up, with the window reaching into the freed space. The status bar stays. Dialogs that do not ask, and devices older than Android 4.4, behave as today.

The dialog asks for a match-parent window, and on devices where ShareData.m_HasNotch is set it resizes that window to the display size less the top of the visible frame. Neither step concerns itself with the navigation bar. The show() override only forwards to super.show(), so the bar stays wherever the system puts it. For a class whose purpose is to cover the screen, that is the obvious missing choice.

A caller could set system UI flags on the decor view from outside, but that only solves half of it. The notch sizing calls getMetrics, which normally describes the area left for the application once the navigation bar is taken out. The window would then be too short by the bar's height, and the caller would have to know about this internal sizing to correct it. The option therefore belongs in the dialog, where one setting can drive both the flags and the measurement.

Take a notch phone with a real height of 2340 pixels, a navigation bar of 126 and a visible frame starting at 80. getMetrics gives 2214, so the window height is 2214 - 80 = 2134 at present. With the option on, getRealMetrics gives 2340 and the height becomes 2340 - 80 = 2260, which takes in the strip the bar used to hold. With the option off the same phone still gets 2134. On a device without a notch no resize happens in either case, and only the flags matter.

For the flags I want the hide-navigation flag together with its layout counterpart, so that content is laid out as though the bar were absent, plus the stable layout flag so nothing jumps when the bar slides in for a moment. Sticky immersive mode is the right variant: a plain hide gives the bar back at the first touch, which is useless for a dialog full of controls. I combine these with whatever getSystemUiVisibility already returns, so flags a caller has set on the decor view survive. I leave the status bar alone, because the notch sizing deliberately subtracts the frame's top and hiding that bar would be a different feature.

Timing in show() needs care. When a new window takes focus the system tends to bring the navigation bar back, which would show as a flicker. So with the option on, the window is marked not focusable, shown, given its flags, and then made focusable again. One consequence is that a caller who turns the option on and also wants a permanently unfocusable window loses that flag after show(). That combination seems unlikely for a dialog, and nobody who leaves the option off is affected.

Focus also moves later, for instance when another dialog or the keyboard opens on top and closes again, and the bar may return at that point. Applying the flags again whenever the window regains focus covers this. The override still calls its superclass first and does nothing more unless the option is on.

Sticky immersive mode arrives with API 19 and getRealMetrics with API 17, so the setter ignores the request below KitKat, and that single check protects both uses. If the project's minimum SDK is lower than 17, lint may not follow the check through the field, which still has to be checked. The sizing happens in onCreate, which runs once per dialog, so the choice has to be made before the first show(). I state that in the setter's comment instead of supporting a switch on a live window, which would mean resizing it and undoing flags.

Tests should pin down that a dialog with the option off gets no extra system UI flags and keeps the getMetrics height. With it on, they should check that the hide-navigation and sticky flags are present after show(), that FLAG_NOT_FOCUSABLE is clear again, that a flag set on the decor view beforehand is kept, and that the notch height follows the real metrics. The bar's behaviour after a covering window closes is best tried on a device.

@@ -2,7 +2,8 @@
  * Dialog whose whole content is the FrameLayout m_fr, which callers fill through AddView and
  * RemoveView. Init asks for a match-parent window and calls ShareData.InitData. onCreate sets m_fr
  * as the content. When ShareData.m_HasNotch is set, onCreate resizes the window to the display
- * size minus the visible frame's top.
+ * size minus the visible frame's top. SetHideNavigationBar makes the dialog hide the navigation bar
+ * while it is up; the display size then includes the bar's area.
  */
 package cn.garmevio.tianutils;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,6 +21,7 @@
 public class FullScreenDlg extends Dialog
 {
 	public FrameLayout m_fr;
+	private boolean m_hideNavBar = false;
 
 	public FullScreenDlg(Activity context)
 	{
@@ -88,7 +91,15 @@
 	protected void setFullScreenParams()
 	{
 		DisplayMetrics displayMetrics = new DisplayMetrics();
-		this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		if(m_hideNavBar)
+		{
+			// The real size includes the area that the hidden navigation bar leaves free.
+			this.getWindow().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+		}
+		else
+		{
+			this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		}
 		View decorView = this.getWindow().getDecorView();
 		Rect rect = new Rect();
 		decorView.getWindowVisibleDisplayFrame(rect);
@@ -102,6 +113,44 @@
 	@Override
 	public void show()
 	{
+		if(!m_hideNavBar)
+		{
+			super.show();
+			return;
+		}
+
+		// A new window that takes focus can bring the bar back, so the window gets focus only
+		// after the bar is hidden.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		super.show();
+		hideNavigationBar();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && m_hideNavBar)
+		{
+			hideNavigationBar();
+		}
+	}
+
+	// Off by default. Call it before the first show(), because onCreate sizes the window only once.
+	// It has no effect below Android 4.4, which lacks the sticky immersive mode.
+	public void SetHideNavigationBar(boolean hide)
+	{
+		m_hideNavBar = hide && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	private void hideNavigationBar()
+	{
+		View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 }
